The reconnect interval setters silently ignore anything outside 0 to 65535 ms. A caller that builds this configuration from user or admin input cannot find out, before or after the call, whether a value will be kept. The range also lives only as literal numbers inside the two setters and their docs, so an application that wants to validate input or show the limits in its UI has to copy those numbers. Expose the accepted range and a way to check a value against it, without changing what the setters do today.

Both `setInitialReconnectInterval` and `setMaxReconnectInterval` store the argument only when it is at least 0 and at most 65535. Otherwise they keep the current value and return nothing. The methods are void, so the caller gets no signal either way. The only places the limits appear are the two inline conditions, the Javadoc text "[0ms..65535ms]" and the inline comment "0 to 65535 ms" in the initial setter. A caller that wants to reject bad input up front, or tell the user the allowed range, has to hard-code 0 and 65535 and hope they never drift from the setters.

What I want is for the class to state its own range and offer a check that matches exactly what the setters enforce. I'll add two public constants, `MIN_RECONNECT_INTERVAL` set to 0 and `MAX_RECONNECT_INTERVAL` set to 65535. I'll also add a public static `isValidReconnectInterval(int)` that returns true when the value lies inside that inclusive range. Both setters will then call this method instead of repeating the comparison. That keeps a single definition of the rule, so the check a caller runs and the check the setter applies can never disagree.

The code itself suggests another route: make the setters return a boolean, or throw on out-of-range input. Throwing changes behaviour for any caller that relies on bad values being dropped quietly. Today passing 100000 is harmless, and it has to stay harmless. Changing the return type from void to boolean would still compile for existing source callers. It would alter the method descriptors, though, and other parts of the program may already be compiled against them. It is not a change I want in a configuration class that native code also initialises. A separate predicate leaves every existing signature and result untouched.

The predicate is static on purpose. The constructor runs `initializeWithNativeConfiguration()`, so creating an instance just to validate a number would pull in the native table. A static check lets UI or input parsing code validate before any configuration object exists. The constants are public static finals of a primitive type, so callers can also use them as compile-time constants, for example in bounds for an input field.

Some examples under the present lines and the new ones. `setInitialReconnectInterval(100000)` leaves `mInitialReconnectInterval` at whatever the native initialisation put there, and it still does so afterwards. The new `isValidReconnectInterval(100000)` returns false, so a caller can now tell ahead of time. `setMaxReconnectInterval(65535)` stores 65535 today and still will, because the upper bound stays inclusive, and `isValidReconnectInterval(65535)` returns true. `-1` is ignored by both setters before and after, and the predicate reports false. `0` is accepted and reported true, since the lower bound is inclusive too.

I am deliberately not adding a check that the maximum is at least the initial interval. The setters do not compare the two today, and the inline comment on the max setter says so. Adding that rule would change which values get stored, which is outside what this task asks. The predicate validates one interval in isolation, exactly as the setters do.

Some comments have to change along with the code. The Javadoc for both setters currently spells out "[0ms..65535ms]". I'll point it at the new constants and mention the check method. The inline comment in the initial setter names "0 to 65535 ms" explicitly. I'll reword it to refer to the accepted range while keeping the 100000 example, which is still true. Nothing else in the class refers to these limits.

A test should pin down the exact boundaries of `isValidReconnectInterval`: true for 0 and 65535, false for -1 and 65536. It should also check that each setter agrees with the predicate. Setting a valid value changes the getter. Setting an invalid one after a valid one leaves the getter at the earlier value. That ties the documented range, the constants and the setters' behaviour together, so a later change to one without the others fails the test.

@@ -12,6 +12,18 @@
  */
 public class IPOfficeConfiguration
 {
+    /**
+     * Smallest reconnect interval, in milliseconds, accepted by
+     * {@link #setInitialReconnectInterval(int)} and {@link #setMaxReconnectInterval(int)}.
+     */
+    public static final int MIN_RECONNECT_INTERVAL = 0;
+
+    /**
+     * Largest reconnect interval, in milliseconds, accepted by
+     * {@link #setInitialReconnectInterval(int)} and {@link #setMaxReconnectInterval(int)}.
+     */
+    public static final int MAX_RECONNECT_INTERVAL = 65535;
+
     /**
      * Fields are populated by native initialization in the constructor, and the setters here only
      * overwrite them.
@@ -307,16 +319,17 @@
 
     /** The initial Reconnection interval in ms.<br>
      *
-     * Values within range of [0ms..65535ms] are set,<br>
-     * other values are ignored.
+     * Values within range of [{@link #MIN_RECONNECT_INTERVAL}..{@link #MAX_RECONNECT_INTERVAL}] ms are set,<br>
+     * other values are ignored. Use {@link #isValidReconnectInterval(int)} to check a value
+     * beforehand.
      *
      * @param reconnectInterval reconnection interval in ms
      */
     public void setInitialReconnectInterval(int reconnectInterval)
     {
-        // Values outside 0 to 65535 ms are ignored silently and the current value is kept; for
-        // example, 100000 has no effect.
-        if (reconnectInterval >= 0 && reconnectInterval <= 65535) {
+        // Values outside the accepted range are ignored silently and the current value is kept;
+        // for example, 100000 has no effect.
+        if (isValidReconnectInterval(reconnectInterval)) {
             mInitialReconnectInterval = reconnectInterval ;
         }
     }
@@ -333,8 +346,9 @@
 
     /** The maximum retry interval in ms after which no more retries will be attempted.<br>
      *
-     * Values within range of [0ms..65535ms] are set,<br>
-     * other values are ignored.
+     * Values within range of [{@link #MIN_RECONNECT_INTERVAL}..{@link #MAX_RECONNECT_INTERVAL}] ms are set,<br>
+     * other values are ignored. Use {@link #isValidReconnectInterval(int)} to check a value
+     * beforehand.
      *
      * @param maxReconnectInterval maximum retry interval in ms
      */
@@ -342,7 +356,7 @@
     {
         // Same silent range check as the initial interval; the maximum is not compared with the
         // initial value.
-        if (maxReconnectInterval >= 0 && maxReconnectInterval <= 65535) {
+        if (isValidReconnectInterval(maxReconnectInterval)) {
             mMaxReconnectInterval = maxReconnectInterval ;
         }
     }
@@ -377,6 +391,20 @@
     public void setMonAppsEnabled(boolean enabled)
     {
         mMonAppsEnabled = enabled;
+    }
+
+    /**
+     * Checks whether a value lies within the range accepted by
+     * {@link #setInitialReconnectInterval(int)} and {@link #setMaxReconnectInterval(int)}.
+     *
+     * @param reconnectInterval interval in milliseconds to check
+     * @return <code>true</code> if the setters would store the value; otherwise
+     * <code>false</code>.
+     */
+    public static boolean isValidReconnectInterval(int reconnectInterval)
+    {
+        return reconnectInterval >= MIN_RECONNECT_INTERVAL
+                && reconnectInterval <= MAX_RECONNECT_INTERVAL;
     }
 
     //java to native synchronization
